The reward tests only ever confirm the redemption dialog. Nothing checks that backing out of it, by dismissing the dialog instead of pressing the positive button, leaves the driver's points alone and sends no push. A redemption that fired as soon as a reward row was tapped would pass every current test, although it would take points the driver never agreed to spend. A case is wanted where a reward dialog is opened and dismissed, and a later confirmed redemption is the only one the server records. The dialog-opening step should also be reusable on its own.

Today the `redeem` helper does everything in one go. It scrolls the list to the row and idles the main looper for 100 ms so the row has a view holder. It then clicks the row, takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog` and presses its positive button. Both reward tests use it: `redeemingPointsTakesThemOnTheServer` on row 0 and `tooFewPointsSendsTheFragmentsMessage` on row 1. So every path through the dialog ends in a confirmation, and nothing pins down that the confirmation is what starts the request.

To test the other path, I need to stop after the dialog opens. I'll split the helper. A new private `choose` does the scroll, idle and row click. It asserts that the latest dialog is showing and returns it. `redeem` becomes a one-line call to `choose` that presses `BUTTON_POSITIVE` on the result. Both existing tests keep calling `redeem(list, row)` with the same arguments and get the same behaviour. The only difference is the added `isShowing` assertion, which sharpens them. I prefer this to a boolean "confirm" parameter on `redeem`. With a boolean, the helper would have to know every way a dialog can be left. Returning the dialog lets the test decide.

For the new case I dismiss with `dialog.dismiss()` rather than clicking `BUTTON_NEGATIVE`. The lines here do not show whether the reward dialog has a negative button at all. Dismissing is something every `AlertDialog` supports, and it matches a driver tapping outside or pressing back.

The hard part is asserting that something did not happen. The server reply is asynchronous and `await` only waits for a condition to become true. A fixed idle followed by "pushes is empty" would prove little. So the test dismisses the dialog for row 1, the reward D1 cannot afford, and then confirms row 0. If dismissing row 1 had sent a request anyway, the server would first push the shortage text "Poin Kamu Kurang Untuk Di Tukar.". That text would sit at index 0 of the push log. The confirmed row 0 request would then push "100Poin Berhasil Ditukar." second.

With correct behaviour, the dismissal sends nothing. Confirming row 0 brings D1 from 120 to 20 points, and the single push at index 0 is the success text. The test waits for the point value "20", waits for one push, and asserts that `message(server.pushes(), 0)` is the success text. A leaked dismissal makes that last assertion fail, because index 0 would hold the shortage text.

Take the input "tap row 1, dismiss, tap row 0, confirm". Under faulty behaviour, if a tap alone redeemed, the pushes would be the shortage message and then the success message, and points would end at 20. Under correct behaviour, the pushes are only the success message and points end at 20. The ordering of the push log, not the point value, is what tells the two apart.

Edge cases to check: after dismissing, I idle the main looper and assert the dialog is no longer showing. That way the second `choose` reads a fresh dialog from `getLatestDialog()` rather than the dismissed one. The second row click creates a new dialog, so "latest" is the confirm dialog for row 0. I also reuse `rewards(main)` unchanged, which already waits until both reward rows are bound. The same list object serves both taps.

The only other change needed is a static import of `assertFalse` for the dialog-closed check. No existing check is loosened. `redeemingPointsTakesThemOnTheServer` still asserts 20 points, the wallet saldo of 160000 and the success push. `tooFewPointsSendsTheFragmentsMessage` still asserts the shortage push and unchanged points.

@@ -8,6 +8,7 @@
 package app.velnovik.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,23 @@
         return list;
     }
 
-    private void redeem(RecyclerView list, int row) {
+    /**
+     * Taps a reward row and returns the dialog it opens, still unanswered, so a test can confirm
+     * or dismiss it.
+     */
+    private AlertDialog choose(RecyclerView list, int row) {
         // Scrolls and lets layout run for 100 ms so the row has a view holder;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void redeem(RecyclerView list, int row) {
+        choose(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -170,6 +180,23 @@
         await(() -> server.pushes().size() == 1);
         assertEquals("Poin Kamu Kurang Untuk Di Tukar.", message(server.pushes(), 0));
         assertEquals("120", server.driver("D1").get("point").getAsString());
+    }
+
+    @Test
+    public void dismissingTheRewardDialogRedeemsNothing() throws Exception {
+        signIn("D1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rewards(main);
+        // Row 1 is dismissed instead of confirmed. Had it sent a request, the shortage message
+        // would be the first push, ahead of the success of the confirmed row 0 below.
+        AlertDialog dialog = choose(list, 1);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        redeem(list, 0);
+        await(() -> server.driver("D1").get("point").getAsString().equals("20"));
+        await(() -> server.pushes().size() == 1);
+        assertEquals("100Poin Berhasil Ditukar.", message(server.pushes(), 0));
     }
 
     private static String message(JsonArray pushes, int i) {
